The download button on the school notice screens has uneven test coverage. A missing server file is only checked on the timetable, and "no file, no button" is only checked on the meal menu. A calendar or meal menu whose file is gone, or a calendar or timetable with no file at all, could misbehave without any test failing. I want every notice screen covered both ways: a named but absent file ends in the error message, and a notice without a file shows no download button. The checks should read the same across all three screens.

The test class drives three notice screens that can offer a file: the school calendar, the meal menu and the timetable. Each happy-path test seeds a server answer, places the file with upload, and starts the screen through open. The download helper checks that the header's right button is visible, taps it, and waits for a toast that starts with the done message. It then reads back the path that follows that prefix. This happy path is exercised on all three screens, one test each.

The two unhappy paths are thinner. fileMissingOnServerOrNoFileAtAll seeds a timetable whose filePath is gone.pdf, uploads nothing, taps header_right_btn and waits for a toast starting with the code_error string. In the same test it starts a meal menu seeded without filePath, waits for its title and asserts that the button is not visible. So the missing-file path is pinned only for the timetable, and the no-file path only for the meal menu. The calendar has neither, the meal menu has no missing-file case, and the timetable has no no-file case.

These screens probably each decide on their own whether to show the button and how to report a failed download. A regression in one screen's handling would go unnoticed while the same check on a sibling screen still passes. Closing the gap means adding the four missing combinations, each in its own test.

Before writing those tests, I want the two unhappy checks as small helpers next to download, so every screen is checked in the same way. The first, downloadFails, mirrors download. It asserts that the button is VISIBLE, taps it, and waits for a toast starting with activity.getString(R.string.code_error). The visibility assert matters: a notice that names a file must offer the button. Without it, a screen that wrongly hid the button would only show up as a wait that never ends. The second, assertNoDownload, keeps the existing check exactly: the button's visibility must not be VISIBLE. That way both GONE and INVISIBLE pass, just as they do today.

I could inline the tap-and-wait into each new test, as the existing timetable case does. That would copy the same two lines into three places, and the visibility check would probably be left out of some of them. The helpers also let me rewrite the existing timetable and meal checks in fileMissingOnServerOrNoFileAtAll to go through them. The timetable case gains the visibility assert, which only sharpens it, and the meal check stays the same expression, now behind a name. No check is dropped or loosened.

I also considered putting all the new failing downloads into one test, as the existing mixed test does. That would be wrong for the error case. The wait looks at toast(), which probably returns the latest toast shown. After one screen's error toast, a second screen's wait for a toast starting with code_error would pass at once, whether or not that screen failed. So each missing-file case gets its own test and starts with no earlier error toast. The no-file checks have no such trap, but I give them their own tests too, so a failure names the screen.

For the waits I use each screen's title or name view rather than its row count. A notice without a file can have an empty itemList, and waiting for getChildCount() == 0 on the calendar or meal layout would pass before anything has loaded. That would make assertNoDownload pass trivially on a screen that simply hasn't loaded yet. The calendar's school_calendar_title_tv, the meal's school_meal_title_tv and the timetable's school_schedule_name_tv are set from the seeded answer, so once they show the seeded name the screen has handled the answer. The button's state can then be trusted.

Take the calendar as a worked example. Seeded with filePath gone_cal.pdf and nothing uploaded, the screen shows the title 113學年度行事曆. Today no test taps its button in that state. With the new test, downloadFails asserts the button is visible, taps it, and waits for a toast beginning with the code_error text. If the calendar instead showed the done message, or nothing, the wait would not finish and the test would fail.

Take the timetable as a second example. Seeded as {"name":"大班課表","date":"2024/05/01"} with no filePath, the name view reads 大班課表. Today nothing checks the button at that point. Under the new test, assertNoDownload requires the header button to be anything but VISIBLE. This is the same rule the meal menu is already held to.

For seeds I reuse the names and dates the existing tests use, so the new cases differ from the happy ones only in the file part. The missing files get distinct keys, gone_cal.pdf and gone_meal.pdf. Nothing uploads them, and they cannot collide with the files the happy tests place. The missing-file meal keeps one plain item with only a date and lunchName. I don't wait on its rows, so the row layout does not matter to this test.

Each new test goes right after the happy test for the same screen. The calendar's two new cases follow calendarShowsNamedItemsAndDownloadsItsFile, the meal's missing-file case follows mealMenuShowsMealsAndOpensPhoto, and the timetable's no-file case follows timetableDownloadsItsFile. Reading top to bottom then gives each screen's behaviour together. The helpers sit directly under download, which they mirror.

Some comments need care. The file header explains that download reads the saved copy back. It should also say what downloadFails and assertNoDownload check, since a reader meets them in several tests. In the existing test, the comment saying the "tap below" ends in the error toast would be slightly off once the tap lives in the helper. I reword it to say the download through downloadFails ends in the error toast. The comment inside download about a fileless notice failing on the visibility check stays true.

No imports change. assertEquals, assertTrue, View, TextView and LinearLayout are already imported and used in the same way. The new tests declare throws Exception like the others, because open and downloadFails do. Nothing outside the class is touched, and the server keys and seed formats stay as the other tests use them.

What the new tests pin down is simple. On all three screens, a named but absent file leaves the button visible and ends in an error toast, never a done toast. On all three screens, a notice without a file, once loaded, does not show the button as visible.

@@ -3,7 +3,9 @@
  * seeded server answers, and checks what each screen shows and what it saves or sends. Each test
  * seeds its answers, signs a user in, and starts the screen from the main activity, either through
  * open or by hand. Files the screens offer are placed beforehand by upload, and download reads the
- * saved copy back so its text can be compared with what was put there.
+ * saved copy back so its text can be compared with what was put there. downloadFails taps the
+ * button for a notice whose file was never uploaded and waits for the error toast, and
+ * assertNoDownload checks that a notice without a file offers no button once its screen has loaded.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -70,6 +72,23 @@
         String done = activity.getString(R.string.download_done_with_location_path, "");
         waitFor(() -> toast() != null && toast().startsWith(done));
         return new String(Files.readAllBytes(new File(toast().substring(done.length())).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Taps the header's download button for a notice that names a file never uploaded, and waits
+     * for the toast starting with the error message. The button must still be visible, since the
+     * notice does name a file.
+     */
+    private void downloadFails(BaseActivity activity) throws Exception {
+        View btn = activity.findViewById(R.id.header_right_btn);
+        assertEquals(View.VISIBLE, btn.getVisibility());
+        tap(btn);
+        waitFor(() -> toast() != null && toast().startsWith(activity.getString(R.string.code_error)));
+    }
+
+    /** Checks that a notice without a file, once its screen has loaded, shows no download button. */
+    private void assertNoDownload(BaseActivity activity) {
+        assertTrue(activity.findViewById(R.id.header_right_btn).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -89,6 +108,27 @@
         assertEquals("開學日", text(rows.getChildAt(0), R.id.title_tv));
         assertEquals("2024/10/01\n~2024/10/02", text(rows.getChildAt(1), R.id.date_tv));
         assertEquals("calendar-file", download(a));
+    }
+
+    @Test
+    public void calendarFileMissingOnServerShowsError() throws Exception {
+        // The calendar names a file that was never uploaded, so its download ends in the error toast.
+        seed("SchoolCalendar", "{\"name\":\"113學年度行事曆\",\"filePath\":\"gone_cal.pdf\",\"itemList\":["
+                + "{\"name\":\"開學日\",\"startDate\":\"2024/08/30\",\"endDate\":\"2024/08/30\"}]}");
+        SchoolCalendarActivity a = open(SchoolCalendarActivity.class, 3);
+        TextView title = a.findViewById(R.id.school_calendar_title_tv);
+        waitFor(() -> "113學年度行事曆".equals(title.getText().toString()));
+        downloadFails(a);
+    }
+
+    @Test
+    public void calendarWithoutFileHasNoDownload() throws Exception {
+        // No filePath and no items: the title is waited for, since an empty row list proves nothing.
+        seed("SchoolCalendar", "{\"name\":\"113學年度行事曆\",\"itemList\":[]}");
+        SchoolCalendarActivity a = open(SchoolCalendarActivity.class, 3);
+        TextView title = a.findViewById(R.id.school_calendar_title_tv);
+        waitFor(() -> "113學年度行事曆".equals(title.getText().toString()));
+        assertNoDownload(a);
     }
 
     @Test
@@ -115,6 +155,17 @@
     }
 
     @Test
+    public void mealFileMissingOnServerShowsError() throws Exception {
+        // The meal menu names a file that was never uploaded, so its download ends in the error toast.
+        seed("SchoolMeal", "{\"name\":\"五月菜單\",\"filePath\":\"gone_meal.pdf\",\"itemList\":["
+                + "{\"date\":\"2024/05/02\",\"lunchName\":\"咖哩飯\"}]}");
+        SchoolMealActivity a = open(SchoolMealActivity.class, 4);
+        TextView title = a.findViewById(R.id.school_meal_title_tv);
+        waitFor(() -> "五月菜單".equals(title.getText().toString()));
+        downloadFails(a);
+    }
+
+    @Test
     public void timetableDownloadsItsFile() throws Exception {
         seed("SchoolSchedule", "{\"name\":\"大班課表\",\"date\":\"2024/05/01\",\"filePath\":\"sched.pdf\"}");
         upload("sched.pdf", "schedule-file");
@@ -125,16 +176,25 @@
     }
 
     @Test
+    public void timetableWithoutFileHasNoDownload() throws Exception {
+        // The timetable has no filePath, so once its name shows there must be no download button.
+        seed("SchoolSchedule", "{\"name\":\"大班課表\",\"date\":\"2024/05/01\"}");
+        SchoolScheduleActivity a = open(SchoolScheduleActivity.class, 5);
+        TextView name = a.findViewById(R.id.school_schedule_name_tv);
+        waitFor(() -> "大班課表".equals(name.getText().toString()));
+        assertNoDownload(a);
+    }
+
+    @Test
     public void fileMissingOnServerOrNoFileAtAll() throws Exception {
         // the timetable names a file the server does not have: the download fails with the error message
         seed("SchoolSchedule", "{\"name\":\"大班課表\",\"date\":\"2024/05/01\",\"filePath\":\"gone.pdf\"}");
-        // Nothing is uploaded for gone.pdf, so the tap below ends in a toast starting with the
-        // error message instead of the done message.
+        // Nothing is uploaded for gone.pdf, so the download through downloadFails ends in a toast
+        // starting with the error message instead of the done message.
         SchoolScheduleActivity a = open(SchoolScheduleActivity.class, 5);
         TextView name = a.findViewById(R.id.school_schedule_name_tv);
         waitFor(() -> "大班課表".equals(name.getText().toString()));
-        tap(a.findViewById(R.id.header_right_btn));
-        waitFor(() -> toast() != null && toast().startsWith(a.getString(R.string.code_error)));
+        downloadFails(a);
         // a meal menu without a file has no download button
         seed("SchoolMeal", "{\"name\":\"五月菜單\",\"itemList\":[]}");
         // The second seed has no filePath, so once its title shows, the download button must not
@@ -143,7 +203,7 @@
         SchoolMealActivity meal = startActivity(SchoolMealActivity.class, intent);
         TextView title = meal.findViewById(R.id.school_meal_title_tv);
         waitFor(() -> "五月菜單".equals(title.getText().toString()));
-        assertTrue(meal.findViewById(R.id.header_right_btn).getVisibility() != View.VISIBLE);
+        assertNoDownload(meal);
     }
 
     @Test
